The feedback list always shows every entry. Someone who wants to read the answers they received has to scan past everything still waiting, with only a small tag at the front of the last message to go by. The adapter should let its screen narrow the list to waiting or replied entries, and ask how many entries each choice holds. Each entry should keep its usual order number when narrowed, and taps must still open the right entry. Until a screen asks for this, the list should look as it does today. Adding a control to the screen is separate work.

The adapter has one list, items, and every position is an index straight into it. getCount returns items.size(), getFeedbackItem returns items.get(position), and the order label is i+1. There is no step between what is held and what is displayed, so there is nowhere to say that only some entries should appear.

The information needed to narrow the list is already there, but it is used only while a row is being drawn. getView parses getReplied, treats 0 as waiting and any other number as replied, and turns that into a "[待回复]" or "[已回复]" prefix and perhaps a red dot. The user can read the state one row at a time and the screen cannot act on it. That is the gap I want to close.

The screen could filter before handing data over, since setData accepts any list. I don't like that for two reasons. The rule for what counts as replied would then live in two places, and the order number would be computed from the shortened list, so an entry labelled "5." in the full list would become "2." in the narrowed one. setData also takes only what ListUtils.isNotEmpty accepts, and by its name that refuses an empty list. Narrowing to a state with no entries would then probably leave the old rows on screen.

So the adapter keeps the full items list untouched and gains a second list, rows, holding for each displayed row the index of its entry in items. I choose indexes over a second list of models because the index is also what the order number needs. With a list of models I would have to search for each entry's place, and two equal entries could resolve to the same number.

The choice itself is a small nested enum, ReplyGroup, with ALL, PENDING and REPLIED. The start value is ALL, and in that state rows is simply 0, 1, 2 and so on up to the size of items. getCount, getFeedbackItem and the order label then give exactly the values they give now, which matters because no screen asks for anything else yet.

The feedback list fragment builds the adapter from its data list and a context, calls getFeedbackItem(i) with a position to find the clicked model, and passes parsed results to setData. All three calls keep their signatures. Because getFeedbackItem goes through rows, a click position resolves to the entry displayed there even in a narrowed list, with no change on the fragment's side. getItem already delegates to getFeedbackItem, so it follows along.

Deciding the state of an entry moves into one private method, groupOf, used both for choosing rows and for drawing them. That guarantees that an entry listed under REPLIED is also one tagged "[已回复]". Today getView parses the same string up to twice per row and relies on a catch of Exception to deal with text that is not a number. With groupOf the only thing that can sensibly fail, the parse, is caught as NumberFormatException right where it happens, and that covers a null string as well.

An entry whose replied value cannot be read needs a home. Today it is drawn with no tag and no red dot, so the list makes no claim about it. I keep that: groupOf answers ALL for it, meaning it belongs to neither narrower group, and it appears only when everything is shown. Putting it under PENDING would be a guess that the row's own text doesn't support.

Take five entries whose replied values are "0", "2", "0", "" and "1". At present getCount gives 5, the labels run from "1." to "5.", and getFeedbackItem(1) is the second entry. With the new code and no choice made, all of that is the same. After showGroup(ReplyGroup.REPLIED), rows holds 1 and 4, getCount gives 2, the labels read "2." and "5.", and getFeedbackItem(1) is the fifth entry. For PENDING, rows holds 0 and 2 and the labels read "1." and "3.". The fourth entry, with the empty value, shows up only under ALL.

The drawing of the reply state has to come out the same for each kind of value. For "2" with the feature switch on, the present lines show the red point and prefix "[已回复]"; with the switch off they hide the point and keep the prefix. The new condition requires the REPLIED group and the switch together, so both results hold. For "0" the point is hidden and the prefix is "[待回复]" either way, and for "" the point is hidden and the bare last message is set. The one difference is that the switch is now consulted only for replied rows, which should not matter for a simple feature check.

Notification needs some care. The class comment says setData does not notify the list, and I leave that alone; it only recomputes rows right after refilling items, so getCount is correct immediately, as it is now. showGroup is new and its whole effect is a different set of rows, so it calls notifyDataSetChanged itself. Without that, the list view would sit on an old row count until somebody remembered to refresh it. The class comment gets a sentence on this contrast, because two neighbouring methods that differ in this way are easy to misuse.

The chosen group survives setData. If the user is looking at replied entries and fresh results arrive, jumping back to the full list would be surprising, so rebuildRows applies whatever shownGroup currently is. When the new data is refused, items, rows and the group all stay as they were, so they cannot drift apart. If a model's replied value is changed in place, the row selection stays as computed until setData or showGroup runs again; that seems acceptable, though it should be checked whether any screen modifies models that way.

The screen will probably want to label its choices with numbers, or disable one that would be empty, so getGroupCount answers for any group regardless of which is shown. It counts over items, never over rows, otherwise the figure for PENDING would drop to zero as soon as REPLIED was displayed. For the five entries above it gives 5, 2 and 2 for ALL, PENDING and REPLIED. The two narrower figures need not add up to the total, because of unreadable values.

A test should pin the default first: the same count, the same item at every position and the same labels as a plain index into the list. Then, with the mixed data above, it should check count, items and labels for both narrow groups, that an unreadable value appears only under ALL, and that a group with no members gives a count of 0 without an exception. It should also call setData while REPLIED is chosen and confirm that the new rows are replied ones only, that going back to ALL brings every entry back in order, and that showGroup notifies a registered observer. Finally it should draw one row for each kind of replied value with the switch on and off, since that block is rewritten and its results must not move.

@@ -3,6 +3,8 @@
  * relative time from formatTime, the last message prefixed with a reply-state tag, and a red dot
  * for entries whose replied value is nonzero when the feature switch allows it. The adapter holds
  * its own list, filled in the constructor and replaced by setData, which does not notify the list.
+ * showGroup narrows the rows to the pending or the replied entries, and does notify the list.
+ * Positions count the rows shown; the order number stays the entry's place in the full list.
  */
 package com.baidu.galdera.adpter;
 
@@ -31,13 +33,28 @@
 		TextView lastMsgView;
 		View redPoint;
 	}
+
+	/**
+	 * The groups of entries the list can show. An entry whose replied value is not a number is
+	 * neither pending nor replied, so it is part of ALL only.
+	 */
+	public enum ReplyGroup {
+		ALL,
+		PENDING,
+		REPLIED
+	}
+
 	private Context mContext;
 	private ArrayList<FeedbackListItemModel> items = new ArrayList<FeedbackListItemModel>();
+	// For each row shown, the index of its entry in items.
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
+	private ReplyGroup shownGroup = ReplyGroup.ALL;
 
 	public FeedbackAdapter(ArrayList<FeedbackListItemModel> items, Context context) {
 		if(ListUtils.isNotEmpty(items)) {
 			this.items.addAll(items);
 		}
+		rebuildRows();
 		mContext = context;
 	}
 
@@ -48,12 +65,13 @@
 		if(ListUtils.isNotEmpty(items)) {
 			this.items.clear();
 			this.items.addAll(items);
+			rebuildRows();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size(); // 多少条数据
+		return rows.size(); // 多少条数据
 	}
 
 	@Override
@@ -66,8 +84,59 @@
 		return i; // 记录的id
 	}
 
+	/**
+	 * Shows only the entries of the given group and refreshes the list. The choice stays in force
+	 * when setData brings new entries.
+	 */
+	public void showGroup(ReplyGroup group) {
+		shownGroup = group;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries in the given group, whichever group is shown at the moment.
+	 */
+	public int getGroupCount(ReplyGroup group) {
+		int count = 0;
+		for (FeedbackListItemModel item : items) {
+			if (belongsTo(item, group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (belongsTo(items.get(i), shownGroup)) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean belongsTo(FeedbackListItemModel item, ReplyGroup group) {
+		return group == ReplyGroup.ALL || groupOf(item) == group;
+	}
+
+	/**
+	 * The narrowest group of an entry: a replied value of 0 is PENDING, any other number is
+	 * REPLIED, and a value that does not parse as an int leaves only ALL.
+	 */
+	private ReplyGroup groupOf(FeedbackListItemModel item) {
+		try {
+			return Integer.parseInt(item.getReplied()) == 0 ? ReplyGroup.PENDING : ReplyGroup.REPLIED;
+		} catch (NumberFormatException e) {
+			return ReplyGroup.ALL;
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the given row.
+	 */
 	public FeedbackListItemModel getFeedbackItem(int position){
-		return items.get(position);
+		return items.get(rows.get(position));
 	}
 
 	@Override
@@ -87,30 +156,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		FeedbackListItemModel data = getFeedbackItem(i);
-		// The order number is position + 1, so position 0 shows "1.".
-		holder.orderView.setText((i+1) + ".");
+		// The order number is the entry's place in the full list, so it is the same in every group.
+		holder.orderView.setText((rows.get(i) + 1) + ".");
 		holder.tvTitle.setText(data.getContent());
 		holder.timeView.setText(formatTime(data.getTime()));
-		// If getReplied does not parse as an int, the red point is hidden and the last message is
-		// shown without a reply tag.
-		try {
-			//有新回复的反馈，显示红色小圆点
-			if(FeatureSwitches.isFeedbackRedPointShown()) {
-				if (Integer.parseInt(data.getReplied()) == 0) {
-					holder.redPoint.setVisibility(View.GONE);
-				} else {
-					holder.redPoint.setVisibility(View.VISIBLE);
-				}
-			}else {
-				holder.redPoint.setVisibility(View.GONE);
-			}
-			// A replied value of 0 gives "[待回复]" and any other number gives "[已回复]" in front of
-			// the last message.
-			String replyString = Integer.parseInt(data.getReplied()) == 0 ? "[待回复]" : "[已回复]";
-			holder.lastMsgView.setText( replyString + data.getLastmsg());
-		}catch (Exception e){
-			holder.redPoint.setVisibility(View.GONE);
+		ReplyGroup group = groupOf(data);
+		//有新回复的反馈，显示红色小圆点
+		boolean redPointShown = group == ReplyGroup.REPLIED && FeatureSwitches.isFeedbackRedPointShown();
+		holder.redPoint.setVisibility(redPointShown ? View.VISIBLE : View.GONE);
+		if (group == ReplyGroup.ALL) {
+			// The reply state is unreadable, so the last message is shown without a reply tag.
 			holder.lastMsgView.setText(data.getLastmsg());
+		} else {
+			String replyString = group == ReplyGroup.PENDING ? "[待回复]" : "[已回复]";
+			holder.lastMsgView.setText(replyString + data.getLastmsg());
 		}
 
 		return view;
